Let a dialog be given a maximum height when its window is resized. Today the caller can limit only the width. The height limit always comes from the display height minus the vertical margins, so a dialog with long content can fill almost the whole of a tall screen.

An optional height limit in pixels is wanted next to the existing width limit. It must never let the dialog grow past the display margins. Passing no height limit should behave exactly as now, and zero should leave the view's own height limit alone. Existing callers must keep working unchanged.

The resize step treats the two dimensions differently. For the width, the caller passes `maxWidth`, where 0 means hands off and null means a default. For the height there is no input at all: `view.maxHeight` is assigned `size.y` minus twice `md_dialog_vertical_margin`, whatever the caller would prefer. On a tall display that is a very generous limit, and a dialog with a long list or a long message can use all of it.

A caller could set `view.maxHeight` itself, but the assignment here is unconditional, so a value set before the resize is overwritten. Setting it afterwards works only if the caller repeats the display and margin arithmetic, because otherwise a fixed cap could exceed what a small or rotated screen offers. The limit therefore belongs in the resize code, where the available height is already known.

The obvious move would be to add a parameter to the existing function, but that function is an `override` of a `DialogBehavior` member. An extra parameter would mean it no longer overrides anything, and changing the interface would affect any other implementation. I prefer a five-argument overload on the object that takes `maxHeight` as well, with the four-argument override delegating to it and passing null. I also rule out a mutable property on `DialogHelper`: it is a singleton, so a limit set for one dialog would leak into the next.

Delegating, instead of copying the body, keeps one path for the resize logic. The override has no logic of its own left, so the two entry points cannot drift apart. The new parameter has no default value, which means a call with four arguments can only refer to the override and a call with five can only refer to the overload. `AppDialog` uses other members of this object directly, and those stay as they are. Whether it also resizes through this object, and should start passing a height, still has to be checked there.

The meaning of the special values should follow `maxWidth` as far as it makes sense. Null means no request, so the whole available height is the limit, which is the present result. Zero means that the caller wants to keep whatever limit the view already has, so the assignment to `view.maxHeight` is skipped. Without that rule, a zero would be stored as a height limit of 0, which is never a useful request and would differ confusingly from the zero that callers know from the width.

For a positive value the result is the smaller of the request and the available height. Take a display 2560 px high with a 24 px margin, where the available height is 2560 - 48 = 2512. The present lines always give 2512. With a request of 1200, the new lines give 1200, and with null they still give 2512. On a display only 1080 px high with the same margin, the available height is 1032, so the same request of 1200 gives 1032 and the margins survive. That second case is why I treat the value as a cap and not as a fixed height.

The early return for a `maxWidth` of 0 comes before any of this, and I leave it in front. A caller that passes 0 for the width is telling us not to touch the window, so `maxHeight` is ignored in that case. One could argue for applying the height anyway, since it is set on the view and not on the window attributes. However, that would make the existing opt-out only partial, so I state the precedence in the KDoc instead.

Negative heights get no special handling. They would pass through the minimum and end up in `view.maxHeight`, but a negative pixel limit is a caller mistake, and quietly turning it into something else would hide it. Both limits are raw pixels, not dp, so I mark them with `@Px`. That annotation sits in the same androidx package as `ColorInt` and `StyleRes`, and it lets lint flag some mix-ups of units.

I put the minimum into a small function, `limitHeight`, which takes only the requested and the available height. The resize code needs a real window and display to run, whereas this function is plain integer arithmetic. A unit test can therefore pin the rule without any Android setup. The local `targetHeight` becomes `availableHeight`, because it is now an upper bound and no longer the final answer.

Tests should pin down that `limitHeight` returns 1872 for null and 1872, 1200 for 1200 and 1872, and 1032 for 1200 and 1032. With a window at hand, three more checks are worth having: the four-argument call and the five-argument call with a null height set the same `view.maxHeight`, a zero height keeps a value set beforehand, and a `maxWidth` of 0 leaves the view alone even when a height is passed. The header comment also needs a mention of the optional height limit, since it summarises what the object does.

@@ -1,7 +1,8 @@
 /*
  * Implements DialogBehavior for AppDialog using the material-dialogs resources. It fits the window
- * to the display, gives focus to an attached action button, inflates the base layout, picks a
- * light or dark theme and paints a rounded background. onDismiss and onPreShow do nothing.
+ * to the display, with an optional limit on the dialog height, gives focus to an attached action
+ * button, inflates the base layout, picks a light or dark theme and paints a rounded background.
+ * onDismiss and onPreShow do nothing.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import app.core.isAttached
 import com.afollestad.materialdialogs.R
@@ -28,6 +30,26 @@
     view: DialogLayout,
     maxWidth: Int?
   ) {
+    resizeWindow(context, window, view, maxWidth, maxHeight = null)
+  }
+
+  /**
+   * Fits the window to the display like the [DialogBehavior] function of the same name, and also
+   * lets the caller limit the height of the dialog.
+   *
+   * @param maxWidth the largest width in pixels, null for the default max width, or 0 to change
+   * nothing at all. In that last case [maxHeight] is ignored too.
+   * @param maxHeight the largest height in pixels, null to use all the height between the vertical
+   * margins, or 0 to keep the height limit that [view] already has. A value that does not fit
+   * between the margins is reduced until it does.
+   */
+  fun resizeWindow(
+    context: Context,
+    window: Window,
+    view: DialogLayout,
+    @Px maxWidth: Int?,
+    @Px maxHeight: Int?
+  ) {
     // A maxWidth of 0 leaves the window untouched, while null falls back to the default max width
     // below.
     if (maxWidth == 0) {
@@ -41,11 +63,14 @@
       val size = Point()
       it.defaultDisplay.getSize(size)
       val targetWidth = size.x
-      // Height leaves one vertical margin above and one below; for example, a 1920 px display with
-      // a 24 px margin gives 1872.
-      val targetHeight =
+      // The available height leaves one vertical margin above and one below; for example, a 1920 px
+      // display with a 24 px margin gives 1872.
+      val availableHeight =
         size.y - resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
-      view.maxHeight = targetHeight
+      // A maxHeight of 0 keeps the limit that the view already has.
+      if (maxHeight != 0) {
+        view.maxHeight = limitHeight(maxHeight, availableHeight)
+      }
       val params = WindowManager.LayoutParams()
       params.copyFrom(window.attributes)
       // Width is the smaller of the requested or default max and the display width minus both side
@@ -57,6 +82,17 @@
       )
       window.attributes = params
     }
+  }
+
+  /**
+   * Returns the smaller of [maxHeight] and [availableHeight], or [availableHeight] when no
+   * [maxHeight] is requested; for example, 1200 and 1872 give 1200, while 1200 and 1032 give 1032.
+   */
+  @Px fun limitHeight(
+    @Px maxHeight: Int?,
+    @Px availableHeight: Int
+  ): Int {
+    return Math.min(maxHeight ?: availableHeight, availableHeight)
   }
 
   override fun onDismiss() {
